The SDK's settings file can only be read. Flags such as the record window's sound and HD switches are looked up with a default, but nothing in the SDK can save a user's choice back into that file. Any toggle therefore falls back to its default the next time the flag is read. I want a way to save a boolean flag into the same settings file that the reader uses. Saving must keep the other keys already in the file. A failed save must not leave the file half-written or wipe out the settings that are already there.

Today getBoolean builds a fresh Properties and opens settings.properties under AppHolder.instance.rootPath. It loads the file and answers the key's value through Boolean.parseBoolean. If the key is missing, or the file cannot be opened or parsed, it answers defValue. Nothing in the class writes that file. The record dialog reads its sound and HD switches with a default of true. A user who turns either one off has nowhere to record that choice, so the next read answers true again. The gap is on the writing side. The file format and the reading rules are fine.

I want a putBoolean(key, value) next to getBoolean. It uses the same file and the same key strings, so a caller builds the key exactly as it does for reading, prefix included. The value is stored as String.valueOf(value), which gives "true" or "false". Boolean.parseBoolean reads both back exactly, so getBoolean answers whatever putBoolean stored. It returns a boolean, like copyFile and download. It logs a failure through LogUtils.error and answers false rather than throwing, because that is how this class already reports failures.

Both methods need to open and parse the file, so I pull that out into a private loadSettings. It returns the loaded Properties, or null when the file is missing or unreadable. A private settingsFile builds the path in one place, so the reader and the writer cannot drift apart. getBoolean then becomes: load, and if null answer defValue, otherwise the same getProperty and parseBoolean as before. Its results stay exactly as they are. A missing or broken file still gives defValue for every key. A present "yes" still gives false. An absent key still gives defValue.

For writing, the tempting shortcut is to create a new Properties holding just the one key and store it over the file. That would delete every other flag. So putBoolean first loads the existing contents, sets the one key, and writes everything back.

There is a case to separate carefully here. When the file does not exist yet, the writer starts from an empty Properties, since there is nothing to keep. When the file exists but cannot be read, loadSettings gives null. Overwriting in that case would replace whatever is there with a single key, so putBoolean answers false and leaves the file alone. I decide between the two with file.exists() before loading. That is the one place where the writer has to tell the two cases apart, whereas the reader treats them the same.

The write itself should not be able to corrupt the file. If the process dies or the disk fills halfway through a FileOutputStream on settings.properties, the next getBoolean fails to load. It then silently answers defaults for every key, which is worse than losing one toggle. So putBoolean stores into settings.properties.tmp beside the real file. Only when that stream has closed cleanly does it move the temporary file over the real one with Files.move and StandardCopyOption.REPLACE_EXISTING. If storing fails, the temporary file is deleted and the real file is untouched. I choose Files.move over File.renameTo because renameTo returns false on some platforms when the target already exists, and this target usually does. It also gives no reason when it fails. This needs two new java.nio.file imports. FileOutputStream and OutputStream are already imported.

One example with today's lines: the file holds prefix+"sound=false". The dialog calls getBoolean(prefix + hdKey, true) and gets true, because the key is absent. No call can change that. With the new lines, putBoolean(prefix + hdKey, false) loads both keys, sets the HD key to "false", stores both into the temporary file and moves it into place. The next getBoolean for the HD key answers false, and the sound key still answers false. A second example: there is no settings file at all and the root folder exists. putBoolean starts empty, writes one key and creates the file. The same call when the root folder is missing fails to open the temporary file. It logs the error and answers false, and getBoolean keeps answering defaults.

There are edge cases I accept. Properties.store writes a date comment at the top. It also drops any comments in a hand-written file and does not keep key order. The keys and values survive, and any reader using Properties.load sees the same data, so the format a reader relies on does not change. Two writers racing from different threads can lose one of the two updates, because each does load, set, store. Flags are set from UI actions one at a time, so I leave locking out. If a process crash leaves a stray .tmp file, the next successful put overwrites it.

Nothing else in the class has to change. copyFile, download and write keep their behaviour. write stays private and unused by the settings code, because store needs the Properties object and not an input stream. The header comment at the top of the class says flags are only read, so I update it to say they can also be saved, with the keep-other-keys and replace-in-one-step behaviour. I keep getBoolean's inline comment as it is, since the fallback now follows a null from loadSettings rather than a catch inside getBoolean. The callers that use getBoolean compile and behave as before. The dialog can start calling putBoolean when its switches change, but that belongs to the dialog's own work.

A test should pin down several things. Start with no file: putBoolean creates it and getBoolean round-trips both true and false. Next, a file with two keys where only one is put: the other key survives. Then an existing but unreadable file, for example a directory at that path: putBoolean answers false and the path is unchanged. A failed store must leave no settings.properties.tmp behind. Finally, getBoolean must still answer defValue for a missing file, a missing key, and false for a value of "yes".

@@ -1,8 +1,9 @@
 /*
  * Small file and settings helpers: file names from paths, copying, existence and folder checks,
- * saving a URL's reply to a file, and boolean flags read from the SDK's settings file. Copy and
- * download both pass their input stream through the private write, and both log a failure and
- * answer false instead of throwing.
+ * saving a URL's reply to a file, and boolean flags read from and saved to the SDK's settings
+ * file. Copy and download both pass their input stream through the private write, and both log a
+ * failure and answer false instead of throwing. Saving a flag keeps the file's other keys and
+ * replaces the file in one step, so a failed save leaves the old settings as they were.
  */
 package org.cyritra.bloc.utils;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.cyritra.bloc.app.AppHolder;
@@ -78,17 +81,48 @@
 
     /** A flag from settings.properties in the SDK's root folder; defValue when it is not there. */
     public static boolean getBoolean(String key, boolean defValue) {
-        Properties settings = new Properties();
+        Properties settings = loadSettings();
         // A missing or unreadable settings file falls back to defValue for every key.
-        try (InputStream in = new FileInputStream(AppHolder.instance.rootPath + "/settings.properties")) {
-            settings.load(in);
-        } catch (Exception e) {
+        if (settings == null) {
             return defValue;
         }
         String value = settings.getProperty(key);
         // Boolean.parseBoolean is true only for "true" in any letter case, so a present value such
         // as "yes" gives false.
         return value == null ? defValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Saves a flag into settings.properties so that getBoolean answers it from then on. The file's
+     * other keys are kept; false when the file cannot be read or written.
+     */
+    public static boolean putBoolean(String key, boolean value) {
+        File file = settingsFile();
+        Properties settings = file.exists() ? loadSettings() : new Properties();
+        if (settings == null) {
+            // An existing file that cannot be read is left alone rather than replaced by one
+            // holding only this key.
+            LogUtils.error("save " + key + " failed: cannot read " + file);
+            return false;
+        }
+        settings.setProperty(key, String.valueOf(value));
+        // Written beside the real file first, so a failure part way leaves the old settings whole.
+        File tmp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            settings.store(out, null);
+        } catch (Exception e) {
+            LogUtils.error("save " + key + " failed: " + e);
+            tmp.delete();
+            return false;
+        }
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("save " + key + " failed: " + e);
+            tmp.delete();
+            return false;
+        }
     }
 
     private static boolean write(InputStream in, String destPath) throws Exception {
@@ -100,4 +134,19 @@
         }
         return true;
     }
+
+    private static File settingsFile() {
+        return new File(AppHolder.instance.rootPath + "/settings.properties");
+    }
+
+    /** The settings file's keys, or null when the file is missing or cannot be read. */
+    private static Properties loadSettings() {
+        Properties settings = new Properties();
+        try (InputStream in = new FileInputStream(settingsFile())) {
+            settings.load(in);
+            return settings;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
